Nothing can follow the current call as it changes. CallManager keeps activeCallId, pendingCallId, callerId, paused, connection and the shared inCall flag as separate plain variables, so the overlay or a screen has to read them repeatedly and can mix values from two moments. Code that displays a call should be able to subscribe, receive one consistent picture whenever something changes, and be told when there is no call. A writer should also be able to change several values in one step. Existing reads and writes of these properties, including CallManager.inCall, must keep working unchanged.

Today the state of a call is spread over five instance variables, activeCallId, pendingCallId, callerId, paused and connection, plus the companion variable inCall. Each is a plain variable with an initial value. Assigning one stores the value and does nothing else, so code that wants to show the call has no way to learn that something has changed. It has to read the variables again on some schedule of its own.

Polling also has a consistency problem. The variables are independent, so a reader that takes pendingCallId and then callerId can be interrupted between the two reads and pair the previous id with a new caller. The comment on inCall says outright that it is a plain field and not volatile like instance, so a write on one thread has no guarantee of being seen promptly on another. The listeners and login steps probably run on different threads from the UI, which makes both points matter.

I want one immutable value that describes the call at one moment, and a stream that delivers it. A nested data class, CallDetails, holds the five per-call values with the same defaults as the present variables: null ids, an empty callerId, paused false and no connection. A MutableStateFlow holds the latest CallDetails. The coroutines library is already imported here, so its flow package brings in no new dependency.

The existing properties have to stay as they are for everyone else. Other classes receive the manager as their target or owner, and the overlay's handler assigns CallManager.inCall directly. I therefore keep every name, type and mutability, and only change where the values live. Each property gets a getter that reads the current snapshot and a setter that stores a copy with one field replaced. A read straight after a write on the same thread still gives back the value just written, as before.

An alternative would be a callback list on the manager, in the style of the listeners it hands to the voice client. That would need registration, removal and a separate way to fetch the state at the moment of registration. It would also make it easy for an overlay to leave itself registered on a singleton that lives as long as the process. Collecting a flow ends with the collector's own coroutine, and a new collector receives the current value straight away, so the flow fits better.

The setters need care. Writing a copy is a read followed by a write, and five fields now share one object. Suppose one thread sets activeCallId to "a1" while another sets paused to true. With the present separate variables both writes survive. With an unguarded copy, both threads could start from the same snapshot and the later store would erase the earlier one. So all writes go through updateCall, which replaces the snapshot while holding a lock. Getters need no lock, because they only fetch the latest immutable value.

I make updateCall public rather than private, because the property setters alone cannot give observers a complete picture when several values belong together. If a listener sets pendingCallId to "a1" and then callerId to "+15550100", two snapshots exist, and the first one pairs "a1" with whatever callerId held before. With updateCall both fields go into one copy and only the complete snapshot is published. Existing code can keep using the setters and move over when its author wants that guarantee. The function passed in should only derive a new value, since a property written inside it would be overwritten when the outer copy is stored.

inCall is a separate matter because it belongs to the companion and is shared by the whole process. Moving it into the per-manager snapshot would change what the flag means. Instead I back it with its own MutableStateFlow of Boolean in the companion and keep inCall as a property with a getter and a setter. An assignment such as CallManager.inCall = false still compiles and has the same effect, and a write is now also visible to other threads.

The public stream, currentCall, combines the flag with the snapshot. It emits the CallDetails while inCall is true and at least one id is set, and null otherwise. The id condition is needed because the init block sets inCall to true before the voice client even exists. If I relied on the flag alone, a manager that has just been created would announce a call with no id and no caller.

The flag is needed just as much as the id. hangupActiveCall passes activeCallId to the voice client and does not clear it, so the id can outlive the call. Take a call with activeCallId "a1" that ends with inCall set to false. Under the present lines a reader that looks only at activeCallId still finds "a1" and has to remember to check the flag as well. Under the new lines activeCallId still returns "a1", but currentCall emits null.

A full sequence shows how the parts work together. On a fresh manager inCall is true and every field has its default, so the first value from currentCall is null. Setting pendingCallId to "a1" publishes a snapshot with that id, an empty callerId and paused false. Setting paused to true publishes another one with the same id. Setting paused to true again publishes nothing, because the new snapshot equals the old one. With the present variables, none of these assignments would notify anyone.

Some limits remain, and I prefer to state them. A state flow keeps only the latest value, so a slow collector can miss intermediate snapshots; that suits a display but not a call log. An old activeCallId can also reappear once inCall becomes true for the next invite, if nothing has reset it by then. Whether the invite and hangup code resets the ids still has to be checked. I do not clear them in hangupActiveCall, because that would change what other code reads after a hangup.

Initialization order matters, because the listeners registered in the init block receive this manager. The snapshot flow therefore has to be declared ahead of that block, and I put it next to connection, before the properties that use it. The comments need to follow as well: the note that inCall is a plain field becomes false, and the comments on hanging up and on setting the flag early should say what currentCall reports in those situations.

Tests should pin down that currentCall starts with null on a new manager, emits details once either id is set, and returns to null when inCall becomes false even though activeCallId is kept. They should check that updateCall with an id and a callerId never exposes one without the other. A concurrent test that writes two different properties from two threads and finds both values afterwards would protect the lock in updateCall. Finally, each property should read back what was assigned to it.

@@ -4,8 +4,9 @@
  * login tasks read and write. Construction runs property initializers and init blocks in source
  * order. The repositories come first, then the user is read, then the voice client is configured
  * with listeners that point back at this instance, and the phone account is registered. The
- * companion's inCall flag is shared by every caller. activeCallId, pendingCallId, callerId and
- * connection describe the current call.
+ * companion's inCall flag is shared by every caller. activeCallId, pendingCallId, callerId, paused
+ * and connection describe the current call. They are views of one immutable snapshot, and
+ * currentCall publishes that snapshot together with inCall to whoever displays the call.
  */
 package calling
 
@@ -20,6 +21,10 @@
 import app.callerid.setup.ContextStore
 import app.callerid.setup.PreferenceStore
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.overlay.CallEventHandler
 import app.secondnumber.SecondNumberRepository
 import app.ui.numbers.UserRepository
@@ -39,10 +44,20 @@
         @Volatile
         var instance: CallManager? = null
         /**
-         * Plain field, not volatile like instance. It is set true on construction and on each
-         * invite, and false on hangup and on each failing login step.
+         * Holds the value of inCall, so that currentCall is told when the flag changes.
          */
-        var inCall = false
+        private val inCallState = MutableStateFlow(false)
+
+        /**
+         * It is set true on construction and on each invite, and false on hangup and on each
+         * failing login step. The value lives in inCallState, so a write on one thread is visible
+         * to the others.
+         */
+        var inCall: Boolean
+            get() = inCallState.value
+            set(value) {
+                inCallState.value = value
+            }
 
         /**
          * Double-checked locking: the volatile read skips the lock once set, and the second check
@@ -53,6 +68,21 @@
             instance ?: synchronized(this) {
                 instance ?: CallManager(context).also { instance = it }
             }
+    }
+
+    /**
+     * What the manager knows about a call at one moment. An instance never changes; every update
+     * produces a new one, so the fields can be read together safely.
+     */
+    data class CallDetails(
+        val activeCallId: String? = null,
+        val pendingCallId: String? = null,
+        val callerId: String = "",
+        val paused: Boolean = false,
+        val connection: CallConnection? = null
+    ) {
+        val hasCallId: Boolean
+            get() = activeCallId != null || pendingCallId != null
     }
 
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -97,20 +127,45 @@
     val voiceClient: VoiceClient
     val phoneAccountHandle: PhoneAccountHandle
     val telecomManager: TelecomManager
-    var connection: CallConnection? = null
+    /**
+     * Backs the per-call properties below. It is declared ahead of the init block that registers
+     * the listeners, so it exists before any of them can report an event.
+     */
+    private val callDetails = MutableStateFlow(CallDetails())
+    /**
+     * Emits the current call on collection and after each change, or null while inCall is false or
+     * no call id is known. Only the latest state is kept, so a slow collector can miss
+     * intermediate ones.
+     */
+    val currentCall: Flow<CallDetails?> =
+        inCallState.combine(callDetails) { running, details ->
+            details.takeIf { running && it.hasCallId }
+        }.distinctUntilChanged()
+    var connection: CallConnection?
+        get() = callDetails.value.connection
+        set(value) = updateCall { it.copy(connection = value) }
     /**
      * Read once during construction, which works because the first init block has already assigned
      * userRepository. As a val it is never refreshed, so user data stored after the manager exists
      * is not seen here.
      */
     val user: UserResponse? = userRepository.getUserData()
-    var activeCallId: String? = null
-    var pendingCallId: String? = null
-    var callerId: String = ""
-    var paused: Boolean = false
-
-    /**
-     * Does nothing when no call is active, and activeCallId is not cleared here.
+    var activeCallId: String?
+        get() = callDetails.value.activeCallId
+        set(value) = updateCall { it.copy(activeCallId = value) }
+    var pendingCallId: String?
+        get() = callDetails.value.pendingCallId
+        set(value) = updateCall { it.copy(pendingCallId = value) }
+    var callerId: String
+        get() = callDetails.value.callerId
+        set(value) = updateCall { it.copy(callerId = value) }
+    var paused: Boolean
+        get() = callDetails.value.paused
+        set(value) = updateCall { it.copy(paused = value) }
+
+    /**
+     * Does nothing when no call is active. activeCallId is not cleared here, so currentCall keeps
+     * reporting the call until inCall is set false.
      */
     fun hangupActiveCall() {
         activeCallId?.let { id ->
@@ -120,7 +175,8 @@
 
     init {
         // Set before the client exists, so creating the manager already counts as being in a call
-        // until a listener or login step clears the flag.
+        // until a listener or login step clears the flag. currentCall still emits null at this
+        // point, because no call id is set yet.
         inCall = true
         val cfg = VGClientConfig(ClientConfigRegion.US)
         voiceClient = VoiceClient.createClient(context)
@@ -142,4 +198,16 @@
         // Runs on each construction, which through getInstance means once per process.
         telecomManager.registerPhoneAccount(account)
     }
+
+    /**
+     * Replaces the call snapshot in one step, so fields changed together reach currentCall
+     * together. The lock keeps two threads that change different fields from losing one of the
+     * writes. The change function should only derive the new value: a property set inside it is
+     * overwritten by its result.
+     */
+    fun updateCall(change: (CallDetails) -> CallDetails) {
+        synchronized(callDetails) {
+            callDetails.value = change(callDetails.value)
+        }
+    }
 }
